In InkSync, the steps for taking in what the relay sends are written out again for each message type. Pages and heads each learn the generation, read their bins and move the cursor on their own. The rule that the cursor only moves forward, and never during a repage, appears three times in slightly different wording. Every kind of refusal also drops the pending write separately. A fix to one copy can easily miss the others and leave a drawing's cursor wrong. State each rule once, and keep what the session does, and the order it does it in, exactly as it is.

Three handlers move the stored cursor: the one for a page of bins, the one for a head, and the one for an accepted push. Each checks that no repage is due and then copies the state with the larger of the stored cursor and the incoming one. One copy uses `max` and two use `maxOf`, and each has its own comment explaining the rule. They compute the same thing today, but a reader has to compare them to be sure.

Pages and heads share more than the cursor rule. Both open `drawing.sync`, learn the generation, read the entries against that generation's id, and only then advance the cursor. The only real differences are that a page carries several entries and a `nextCursor`, while a head carries one entry that brings its own cursor. A head is therefore a page with a single entry as far as the model is concerned, apart from the request bookkeeping that `page` does around it.

The refusal side has the same problem in another form. In `answer`, the `when` has one branch for `Accepted`, and every other branch calls `dropWrite()` inside `drawing.sync`. The conflict branch then reads the current head, the `GenerationChanged` branch learns a generation afterwards, and the `DrawingFull` branch raises `isFull` beforehand. The common fact, that any answer which is not an acceptance refuses the write, can only be found by reading all the branches.

I want the cursor rule in one small extension on `DrawingModel` inside `Reader`, which I call `advanceCursor`. It belongs in `Reader` because the condition depends on `repage`, which the reader owns. `Answers` already reaches into the reader with `with(reader)` to call `read` on a conflict, so the accepted push can reach `advanceCursor` the same way, and it no longer has to check the reader's flag itself.

On top of that, `takeIn` holds the sequence that pages and heads share. It accepts a generation, the entries and a cursor value, and it runs inside a sync block that the caller opens. The page handler passes `page.bins` and `page.nextCursor.value`; the head handler passes a one-element list and `head.entry.cursor.value`. I could instead build a page message from a head and call `page`, but `page` also marks the request as answered and may send a pull, and neither is right for a head.

The order inside `takeIn` matters. The generation has to be learned before the entries are read, because the entries are read against it, and the cursor has to move last. Learning or reading can probably set `repage`, so the flag must be tested after both and not captured at the start. `advanceCursor` reads `repage` at the moment it is called, which is the same point at which the present lines test it.

Some values make the cursor rule concrete. With a stored cursor of 120 and no repage due, a page whose `nextCursor` is 100 leaves 120 in place today, and one whose `nextCursor` is 150 moves the cursor to 150. With `advanceCursor`, the first call computes `max(120, 100)` and the second `max(120, 150)`, so the results are again 120 and 150. If reading an entry has set `repage`, the cursor stays at 120 in both versions, even for 150.

For refusals I split the decision in two. `answer` only chooses between `accepted` and a new `refused`, and `refused` drops the write in a single place. The three special cases become conditions around that one call. I considered keeping the `when` and only shortening its branches, but each branch would still need to remember the drop, and forgetting it in a new branch is precisely the mistake I want to make impossible.

The position of each special case must not shift. `isFull` is set before the write is dropped, so anything observing the flag sees it at the same point as before. A conflict drops the write and reads the current head in the same `drawing.sync`, so no other model work can come between the two. `GenerationChanged` still learns its generation only after the sync block that drops the write has finished, because `reader.learn` is called from outside a sync block today and I do not want to nest it.

A conflict for a push shows the path. Suppose it arrives with a current head while the model holds a generation: today the write is dropped and that head is read under the held generation's id, and `refused` does the same two steps in the same block. If `currentHead` is null, or no generation is held, the write is dropped and nothing is read, in both versions. A refusal with no special handling simply falls through the conditions and only drops the write, as the `else` branch does now.

Nothing outside the class has to change. The rest of the program uses `InkSync` through its constructor, `run`, `offline` and `clearAll`, and none of those signatures is involved. The new functions live in the private inner classes `Reader` and `Answers`. I keep the helpers working on plain cursor values, as `accept` already does, so that pages, heads and accepted pushes all hand over the same kind of number.

Tests should pin the rules and not the helpers. One case should feed a page with a lower `nextCursor` than the stored cursor and check that the cursor does not move back, and the same check should be made for a head and for an accepted push. Another should cover a conflict that carries a current head, checking that the refused push is no longer pending and the head has been read. `DrawingFull` and `GenerationChanged` each deserve a case showing that the write is dropped along with their own effect, since those two now share a path with every other refusal.

@@ -427,12 +427,7 @@
         /** Feeds one page; advances the cursor past it unless repaging. */
         suspend fun page(page: InkServerMessage.Bins) {
             requests.answered()
-            drawing.sync {
-                learn(page.generation)
-                for (entry in page.bins) read(page.generation.id, entry)
-                // max keeps the cursor from moving back when a page reports a lower nextCursor.
-                if (!repage) state = state.copy(cursor = max(state.cursor, page.nextCursor.value))
-            }
+            drawing.sync { takeIn(page.generation, page.bins, page.nextCursor.value) }
             // Each page answers the outstanding request; the next is pulled from the page's cursor
             // until none remain.
             if (page.moreAvailable) requests.send(InkClientMessage.Pull(page.nextCursor)) else paging = false
@@ -441,13 +436,20 @@
         suspend fun head(head: InkServerMessage.Head) {
             // A page in progress or a repage already covers what a head would bring.
             if (paging || repage) return
-            drawing.sync {
-                // The generation is learned first so the entry is read against it.
-                learn(head.generation)
-                read(head.generation.id, head.entry)
-                // Forward only, and not during a repage, as for accepted answers.
-                if (!repage) state = state.copy(cursor = maxOf(state.cursor, head.entry.cursor.value))
-            }
+            drawing.sync { takeIn(head.generation, listOf(head.entry), head.entry.cursor.value) }
+        }
+
+        /** Takes in bins the relay sent under [generation], then advances the cursor past them. */
+        private suspend fun DrawingModel.takeIn(
+            generation: InkGeneration,
+            entries: Iterable<CursorBin>,
+            cursor: Long,
+        ) {
+            // The generation is learned first so the entries are read against it.
+            learn(generation)
+            for (entry in entries) read(generation.id, entry)
+            // Last, because the steps above may ask for a repage.
+            advanceCursor(cursor)
         }
 
         /**
@@ -483,6 +485,14 @@
                     repage = true
                 }
             }
+        }
+
+        /**
+         * Moves the cursor forward to [cursor]. A lower value leaves it unchanged, and nothing
+         * moves while a repage is due.
+         */
+        fun DrawingModel.advanceCursor(cursor: Long) {
+            if (!repage) state = state.copy(cursor = max(state.cursor, cursor))
         }
 
         /** Pages the drawing again, first switching to a generation held back meanwhile. */
@@ -550,37 +560,14 @@
             // An answer to an earlier request is ignored, and the current one stays outstanding.
             if (!matches) return
             requests.answered()
-            when (message) {
-                is InkServerMessage.Accepted -> accepted(request, message)
-                is InkServerMessage.Conflict -> {
-                    val currentHead = message.currentHead
-                    drawing.sync {
-                        dropWrite()
-                        val ours = state.generation
-                        if (ours != null && currentHead != null) {
-                            with(reader) { read(GenerationId(ours.id), currentHead) }
-                        }
-                    }
-                }
-                is InkServerMessage.GenerationChanged -> {
-                    drawing.sync { dropWrite() }
-                    reader.learn(message.generation)
-                }
-                is InkServerMessage.DrawingFull -> {
-                    isFull.value = true
-                    drawing.sync { dropWrite() }
-                }
-                else -> drawing.sync { dropWrite() }
-            }
+            if (message is InkServerMessage.Accepted) accepted(request, message) else refused(message)
         }
 
         private suspend fun accepted(request: InkClientMessage, message: InkServerMessage.Accepted) {
             when (request) {
                 is InkClientMessage.Push -> drawing.sync {
                     accept(message.cursor.value)
-                    // The cursor only moves forward: an answer older than the stored cursor leaves
-                    // it unchanged, and nothing moves while the reader is repaging.
-                    if (!reader.repage) state = state.copy(cursor = maxOf(state.cursor, message.cursor.value))
+                    with(reader) { advanceCursor(message.cursor.value) }
                 }
                 else -> {
                     val clear = request is InkClientMessage.Clear
@@ -597,6 +584,24 @@
                     )
                 }
             }
+        }
+
+        // Every answer but an acceptance refuses the write, whatever else it brings.
+        private suspend fun refused(message: InkServerMessage) {
+            if (message is InkServerMessage.DrawingFull) isFull.value = true
+            drawing.sync {
+                dropWrite()
+                if (message is InkServerMessage.Conflict) {
+                    // The head that won is read in the same step that drops our write.
+                    val ours = state.generation
+                    val currentHead = message.currentHead
+                    if (ours != null && currentHead != null) {
+                        with(reader) { read(GenerationId(ours.id), currentHead) }
+                    }
+                }
+            }
+            // Learned only once the write is dropped, so that it no longer counts as pending.
+            if (message is InkServerMessage.GenerationChanged) reader.learn(message.generation)
         }
 
         // A refused write: the pending push is refused, or else the pending restart dropped.
